Closing the news detail screen can open an extra copy of the main screen. Today it only checks whether some running task has MainActivity at its root. When the detail screen sits above MainActivity in a task whose root is another screen, closing it stacks a second MainActivity instead of returning to the first. The main screen should only be opened when closing would leave the task empty.

Right now `finish()` asks `isMainActivityRunning()` whether any of up to ten running tasks has MainActivity as its base. If none does, it starts MainActivity and then finishes. The check never looks at where this screen sits in its own task. It treats "MainActivity is not the base of a task" as if it meant "nothing will be visible after I close". Those two only match when the detail screen was launched alone, for example from a push or a deep link that opens a fresh task.

Take a task whose root is a different screen that stays alive, such as an entry or guide screen, with MainActivity above it and this detail screen on top. No task has MainActivity as its base, so `isMainActivityRunning()` returns false and closing the detail starts a new MainActivity. The task ends up holding the root screen, MainActivity and another MainActivity, and the user has to press back twice to get past duplicates. In the same way, if the detail screen was opened from some other screen in a task not rooted at MainActivity, closing it jumps to the main screen instead of going back to the screen the user came from.

The fix I want is for `finish()` to start MainActivity only when `isTaskRoot()` is true, and otherwise leave the back stack to do its job. Only when this screen is the root does closing it actually empty the task. In that case the existing scan still decides whether MainActivity already lives in another task. I considered making `isMainActivityRunning()` search deeper, but a task's info only exposes the base and top activities, so it cannot tell whether MainActivity sits in the middle of a stack. `isTaskRoot()` answers the real question directly and needs no extra service calls. I also leave `isMainActivityRunning()` unchanged, because the decision for the root case stays as it is.

For examples: a detail screen launched alone into a new task with no MainActivity anywhere is its task root, so the result is the same as today and MainActivity is started. A detail screen opened above MainActivity in a task rooted at another screen is not the task root, so no MainActivity is started and the existing one comes back into view, where today a second copy would be created. A detail screen above MainActivity in a task rooted at MainActivity behaves as before, because the scan already returned true there.

The class header comment and the comment inside `finish()` describe the old rule, so they have to be reworded. The one inside `isMainActivityRunning()` says that a false result makes `finish()` start MainActivity, which is now only true at the task root. A test should launch the detail screen on top of an existing stack and assert that closing it leaves exactly one MainActivity. A second test should launch the detail screen alone and assert that MainActivity is started.

@@ -4,8 +4,8 @@
  * because both the share button and the fragment arguments depend on the values it sets. Sharing
  * passes favoriteListener to ShareHelper. That listener calls ApiClient.collectNews for a
  * logged-in user and otherwise sends the user to login. Closing the screen starts MainActivity
- * first when it is not the root of a running task, and back presses go to the fragment before the
- * activity may close.
+ * first only when this screen is the root of its own task and MainActivity is not the root of any
+ * running task, and back presses go to the fragment before the activity may close.
  */
 package com.belvenix.act;
 
@@ -136,9 +136,11 @@
 
     @Override
     public void finish() {
-        // When no running task has MainActivity as its base, MainActivity is started before this
-        // screen closes, so leaving here still lands on the main screen.
-        if (!isMainActivityRunning()) {
+        // Only when this screen is the root of its task would closing it leave the task empty. In
+        // that case, if no running task has MainActivity as its base, MainActivity is started
+        // before this screen closes, so leaving here still lands on the main screen. When other
+        // screens sit below this one, they come back into view and no extra MainActivity is made.
+        if (isTaskRoot() && !isMainActivityRunning()) {
             startActivity(new Intent(this, MainActivity.class));
         }
         super.finish();
@@ -150,7 +152,8 @@
     private boolean isMainActivityRunning() {
         // Resolves the MainActivity component, then compares it with the base activity of up to
         // ten running tasks. If the component cannot be resolved or the ActivityManager service is
-        // null, the result is false, and finish() then starts MainActivity.
+        // null, the result is false, and finish() then starts MainActivity if this screen is the
+        // root of its task.
         Intent intent = new Intent(this, MainActivity.class);
         ComponentName componentName = intent.resolveActivity(getPackageManager());
         if (componentName != null) {
